ProtocolCmd can say which reply to expect for a request, but it cannot answer the opposite question: when a reply number arrives, which requests could it be answering? Some replies are shared. RESOURCE_SYN, for example, answers both the task reward request and one kind of work reward request, so code holding only the reply has to hard-code that knowledge. We want to ask for all request commands registered for a given reply number, in a stable order, with an empty result when there are none. Callers must not be able to alter the registrations, and existing lookups must keep their results.

The static initializer records request and reply pairs in one direction only. Requests with a single fixed reply go into CMD_MAP, and WORK_GET_REWARD goes into COMPLEX_MAP under a key that also carries a reward subtype. In both maps the reply is the value, so nothing can be looked up by the reply number. Code that receives a reply and wants to know what it may belong to has to repeat the pairs by hand.

That matters because the relation is not one to one. TASK_REWARD is registered with RESOURCE_SYN, and WORK_GET_REWARD with the DIAMOND_OR_ENERGY subtype is registered with RESOURCE_SYN as well. A single reply number can therefore stand for two different requests, and a handler that assumes only one of them is wrong whenever the reply belongs to the other. The answer has to be a collection, not a single short, and it has to draw on both maps.

I want a third map, from reply number to the set of request numbers, filled at the same moment as the existing two. Two small private register methods, one for a fixed reply and one for a reply that depends on a subtype, each write the forward entry and then the reverse entry. The initializer then calls register instead of putting into the maps directly. Anyone who adds a pair later through these methods gets both directions without having to remember a second place.

The obvious alternative is to leave the initializer alone and scan both maps whenever somebody asks. With so few entries that would be fast enough, and it could not drift either. Still, it needs two loops, one of them over composite keys, and it builds a new set on every call, while the natural place to ask is probably the handling of each incoming message. Filling an index at class initialization keeps the question a single map read and suits a class whose maps are already written once and only read afterwards.

Another option is a second, handwritten table of replies next to the first. I reject that, because it states every pair twice, and a new request added to one table and forgotten in the other would go unnoticed. Deriving the reverse entry inside register removes that risk for anything registered through it.

Take reply number 5, which is RESOURCE_SYN. Under the present lines there is no call that accepts it and gives back the requests; the forward lookups treat their argument as a request number, and 5 is not registered as one. Under the new lines getRequestCommands with 5 gives a set of 183 and 391, in that order. The first comes from WORK_GET_REWARD and the second from TASK_REWARD. For 399, ROLE_COLLECTION_DATA, it gives just 183, because only the COLLECTION subtype leads there.

The result holds request numbers without subtypes. For 5 it says that WORK_GET_REWARD is a candidate, but not that this is true only for one subtype. I think that is the right level, since a caller that has a pending work reward request also knows the subtype it sent, and the two-argument forward lookup then settles the matter. Exposing the composite key would mean making a private class part of the public surface for very little gain. The method comment states the limit so that nobody reads the set as more precise than it is.

An unknown reply number needs a defined answer. The forward lookups use -1, which suits a short, but for a set the natural equivalent is an empty one, so callers can loop over it or test membership without a special case. One input deserves attention here: 183 is the number of WORK_GET_REWARD as a request, yet no pair has it as a reply, so asking for 183 in the reverse direction gives an empty set. The argument is always taken as a reply number, even where the same value also names a request.

The opposite case exists too. TRAIN_FEED and its reply are both 0x7A, so the reverse lookup for 122 gives a set holding 122. That is correct and not a loop of any sort. ROLE_TRAIN_WAKE_RETURN is declared among the request numbers but serves as the reply for ROLE_WAKE, so asking for 0x91 gives 65. Its comment should mention that, since a reader looking for valid reply numbers would otherwise search only the reply class.

I choose a TreeSet for the stored values so that the order is ascending and does not depend on where a pair stands in the initializer. Its cost is that membership tests compare elements: a Java caller who passes a plain int literal to contains boxes it to Integer and gets a ClassCastException, whereas a hash set would quietly answer false. I prefer the loud failure, and the comment asks for a short. The returned set is an unmodifiable wrapper, because handing out the stored one would let any caller change shared registrations.

Existing behaviour stays where it is. Each register call stores the same request, subtype and reply as the put it replaces, and the lookup methods themselves are not touched. Callers elsewhere pass 391, 122 and 65 to the one-argument form and 183 with a subtype value to the other, and they get what they get today. The new map has to be declared above the static block, because static fields are initialized in textual order and the block fills it.

A test should pin the shared reply first: 5 gives exactly 183 and 391 in ascending order, which fails if either map is left out of the index. It should then check 399, 122 and 0x91 for their single requests, 183 for an empty set, and that adding to a returned set throws UnsupportedOperationException. A few forward checks, such as 391 giving 5 and 183 with the COLLECTION value giving 399, guard against arguments swapped inside register, which the compiler would accept because both numbers are shorts.

@@ -1,9 +1,11 @@
 /*
  * Looks up which reply command to expect after sending a command. Commands with one fixed reply
  * are looked up in CMD_MAP by number alone. Commands whose reply depends on a reward subtype go
- * through COMPLEX_MAP, keyed by CmdKey (subtype plus command). Both maps are filled once in the
- * static initializer and only read afterwards, and both lookups return -1 when nothing is
- * registered. The nested UserCmdInType and UserCmdOutType classes hold the command numbers. The
+ * through COMPLEX_MAP, keyed by CmdKey (subtype plus command). REQUESTS_BY_RESPONSE holds the same
+ * pairs the other way round, from a reply number to the requests it can answer. All three maps are
+ * filled once in the static initializer and only read afterwards. The two forward lookups return
+ * -1 when nothing is registered, and the reverse lookup returns an empty set.
+ * The nested UserCmdInType and UserCmdOutType classes hold the command numbers. The
  * same number can appear in both, so a code only has meaning together with the class it comes
  * from.
  */
@@ -12,8 +14,11 @@
 import com.wx.desktop.common.bean.WorkRewardSubType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AbstractBase;
 
@@ -32,30 +37,61 @@
      */
     private static final Map<CmdKey, Short> COMPLEX_MAP = new HashMap<>();
 
+    /**
+     * Request numbers by reply number, the reverse of the two maps above. Filled by the register
+     * methods together with them.
+     */
+    private static final Map<Short, Set<Short>> REQUESTS_BY_RESPONSE = new HashMap<>();
+
     static {
         // ============ 简单类型（直接使用协议号） ============
-        CMD_MAP.put(ProtocolCmd.UserCmdInType.ROLE_WAKE, ProtocolCmd.UserCmdInType.ROLE_TRAIN_WAKE_RETURN);
+        register(ProtocolCmd.UserCmdInType.ROLE_WAKE, ProtocolCmd.UserCmdInType.ROLE_TRAIN_WAKE_RETURN);
 
         // TRAIN_FEED and TRAIN_FEED_RETURN are both 0x7A, so this request and its reply carry the
         // same number.
-        CMD_MAP.put(ProtocolCmd.UserCmdInType.TRAIN_FEED, ProtocolCmd.UserCmdOutType.TRAIN_FEED_RETURN);
+        register(ProtocolCmd.UserCmdInType.TRAIN_FEED, ProtocolCmd.UserCmdOutType.TRAIN_FEED_RETURN);
 
         //任务、资源
-        CMD_MAP.put(ProtocolCmd.UserCmdInType.TASK_REWARD, ProtocolCmd.UserCmdOutType.RESOURCE_SYN);
+        register(ProtocolCmd.UserCmdInType.TASK_REWARD, ProtocolCmd.UserCmdOutType.RESOURCE_SYN);
 
         // work/collection相关，work
-        COMPLEX_MAP.put(
-                new CmdKey(WorkRewardSubType.DIAMOND_OR_ENERGY.getValue(), ProtocolCmd.UserCmdInType.WORK_GET_REWARD),
+        register(
+                ProtocolCmd.UserCmdInType.WORK_GET_REWARD, WorkRewardSubType.DIAMOND_OR_ENERGY.getValue(),
                 ProtocolCmd.UserCmdOutType.RESOURCE_SYN
         );
         // Same command as the entry above but a different subtype. Because CmdKey compares both
         // fields, WORK_GET_REWARD (183) resolves to RESOURCE_SYN (5) for DIAMOND_OR_ENERGY and to
         // ROLE_COLLECTION_DATA (399) for COLLECTION. A new subtype needs its own CmdKey entry; an
         // entry for 183 in CMD_MAP would not be seen by the two-argument lookup.
-        COMPLEX_MAP.put(
-                new CmdKey(WorkRewardSubType.COLLECTION.getValue(), ProtocolCmd.UserCmdInType.WORK_GET_REWARD),
+        register(
+                ProtocolCmd.UserCmdInType.WORK_GET_REWARD, WorkRewardSubType.COLLECTION.getValue(),
                 ProtocolCmd.UserCmdOutType.ROLE_COLLECTION_DATA
         );
+    }
+
+    /**
+     * Registers a request that has one fixed reply, in both directions.
+     */
+    private static void register(short cmd, short responseCmd) {
+        CMD_MAP.put(cmd, responseCmd);
+        addRequest(responseCmd, cmd);
+    }
+
+    /**
+     * Registers the reply a request gets for one subtype, in both directions.
+     */
+    private static void register(short cmd, int subType, short responseCmd) {
+        COMPLEX_MAP.put(new CmdKey(subType, cmd), responseCmd);
+        addRequest(responseCmd, cmd);
+    }
+
+    private static void addRequest(short responseCmd, short cmd) {
+        Set<Short> requests = REQUESTS_BY_RESPONSE.get(responseCmd);
+        if (requests == null) {
+            requests = new TreeSet<>();
+            REQUESTS_BY_RESPONSE.put(responseCmd, requests);
+        }
+        requests.add(cmd);
     }
 
     /**
@@ -88,6 +124,20 @@
             return expected;
         }
         return -1;
+    }
+
+    /**
+     * Returns the requests that the given reply number can answer, in ascending order, or an empty
+     * set when none is registered. Example: RESOURCE_SYN (5) gives 183 and 391. Subtypes are not
+     * part of the result; use the two-argument lookup above to narrow a request down. The set is
+     * read-only, and contains must be given a short, not an int.
+     */
+    public static Set<Short> getRequestCommands(short responseCmd) {
+        Set<Short> requests = REQUESTS_BY_RESPONSE.get(responseCmd);
+        if (requests == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(requests);
     }
 
     /**
@@ -179,7 +229,8 @@
         // 创角结果通知
         public static final short ROLE_WAKE = 0x41;
         /**
-         * Declared in this class, yet CMD_MAP uses it as the reply value for ROLE_WAKE.
+         * Declared in this class, yet CMD_MAP uses it as the reply value for ROLE_WAKE. It is
+         * therefore a valid reply number for getRequestCommands, which gives ROLE_WAKE for it.
          */
         public static final short ROLE_TRAIN_WAKE_RETURN = 0x91;
 
